When the classification screen cannot build its filters, it gets stuck. A failed filter request, or an empty or partial filter reply, leaves a blank screen with nothing to tap. A reply with an empty array, or with a first-group value that has no tag info, fails part way through building. Its half-built lists would also be reused by any later attempt.

Wanted: while filters or the first page are missing, the empty state stays visible, and tapping it retries. It reloads the filters if none were built yet, otherwise the first page of books. Unusable filter replies are ignored cleanly instead of half-processed.

Today the only thing that starts the first load is the loadFilters call at the end of onCreateView. Books are requested only from inside the filter request's onSuccess, after the filter lists are built. Nothing runs if that request never succeeds or its reply is rejected. The list stays empty and emptyLayout stays gone, because only loadBooks ever shows it, in preHandle and in the empty-reply branch. There is no path back, since onRefresh is empty and pull refresh is disabled. The user would have to leave the screen and come back.

The reply check itself has gaps. The outer condition reads data.get(0) right after data != null, so a reply that is an empty array throws IndexOutOfBoundsException inside the callback. The inner condition looks only at the tagInfo of the first value of the first group. The build later reads item.tagInfo.name for every value of that group, and bean.values.size() for every group. So a reply of three first-group values whose second has no tagInfo fills filterLists with three lists first. It then throws on the second pass of the tagFilters loop.

That last case also shows a state problem. filterLists is a field initialised once and only ever appended to. Any second build, whether from a retry or a second reply, would stack new lists behind stale ones, and filterLists.get(0) would then point at the old copy. Any retry has to start from an empty filterLists.

I want one visible way back into loading, and the empty layout is the natural place for it. It already means "nothing to show here". The existing preHandle already shows it eagerly on page 0 and lets onSuccess hide it when novels arrive. So I show emptyLayout as soon as loadFilters starts and give it a click listener that calls a small retry method. It stays up through a failed or unusable filter reply. The first non-empty page of books hides it exactly as now. If the filter reply is unusable, the user still has something to tap.

The retry method decides by the filters field. That field is null until a filter build finishes and is set to filterLists.get(0) near its end. If it is null, the method calls loadFilters again. Otherwise the filters are fine and what is missing is books. It then does what a filter click does: page back to 0, loadBooks, and setPullLoadEnable(true), because an empty page switches load-more off. Tapping the empty layout shown for a filter combination with no results just repeats the page-0 request with the same filters. That is harmless, and it is a sensible retry if the server was momentarily empty.

I considered detecting a failed filter request through a failure or finish callback on the handler. StrictJsonHandler in loadBooks has onFinish, and JsonArrayHandler probably shares that base. Showing the layout up front avoids relying on that and follows the pattern preHandle already uses, so I prefer it. I also considered enabling pull-to-refresh and using onRefresh as the retry. But pulling down near the top also drives the panel expand logic in onScrollStateChanged. A second gesture fighting the collapsible panel is more risk than a plain tap.

Retrying brings back the overlap problem that loadBooks already solves with currentRequest. Two quick taps start two filter requests, and both replies would build lists. I mirror that approach with a new private filterRequest field holding the latest filter request. The callback captures its own request in a final local, and the outer check in onSuccess proceeds only when that request is still the latest and filters is still null. The second condition also guarantees that a build which already finished is never redone. That keeps bigFilterView and the active filters from being swapped out underneath a user who has started clicking.

For the reply itself I move the validation into a helper, isUsableFilterData, and call it as the inner condition. Keeping two nested ifs, one for staleness and one for usability, leaves the brace structure and indentation of the long build block untouched. The helper rejects a null or empty array and any group that is null or has null values. It also rejects any first-group value whose tagInfo or tagInfo.values is null. It keeps the existing stricter rules that the first group and its first value's tagInfo have at least one value.

I deliberately do not require the other groups or the other tagInfo categories to be non-empty. Such replies got through the build today without throwing. Rejecting them now would change what a working server reply produces. The helper only turns the cases that would throw into clean rejections, and leaves the rest as they are.

Inside the usable branch I clear filterLists before the build loop. After validation a partial build should no longer happen. The clear still makes the build start from the same state every time, whatever happened to an earlier reply. The rest of the build, the setDataList call, the tag-category insertion at position 1, the s_channel preselection, setData and the first loadBooks stay exactly as they are.

Two examples. A reply of [] today throws at data.get(0) inside onSuccess, probably crashing the screen. Under the new lines, isUsableFilterData returns false at the size check. Nothing is built, filters stays null and emptyLayout, shown when loadFilters started, stays visible. A tap calls loadFilters again. A reply of two groups whose first has values with tagInfo present only on the first of them passes both current checks. It then throws NullPointerException on item.tagInfo.name at j = 1, after filterLists already holds one list per first-group value. Under the new lines the helper returns false in its tagInfo loop before anything is touched.

A normal reply with, say, four groups whose first has three values, all with tagInfo, behaves as today. Three lists of four categories each grow to five after the insertion. filters points at the first list, and page 0 of books loads and hides the empty layout.

Comments need to follow. The class header gains a sentence about the retry. The note above loadFilters in onCreateView now says the empty layout shows until books arrive. The loadFilters javadoc now says a rejected reply leaves the empty layout up. Nothing callers use changes. Both places that create the fragment use the no-argument constructor, and the new members are private.

A test should pin down that an empty array and a first group with a missing tagInfo on a later value both leave filters null and filterLists empty. It should check that a tap then issues a fresh filter request, and that only the latest of two overlapping filter replies builds anything. With filters already built, a tap should request pn "1" and re-enable load-more.

@@ -6,6 +6,8 @@
  * loadBooks. Later filter clicks reset page to 0 and reload, while load-more asks for the next
  * page. Touch and scroll callbacks shrink the large panel to the small bar when the list leaves
  * its top and holds more rows than fit one screen, and expand it again on the way back up.
+ * While the filters or the first page are missing, the empty layout stays visible, and tapping
+ * it retries: the filter request if no filters were built yet, otherwise the first page.
  */
 package com.apps.tens.find;
 
@@ -93,6 +95,11 @@
      */
     private ConnInfoClient currentRequest;
     /**
+     * Latest filter request; a retry started while an earlier one is still pending makes the
+     * earlier reply stale, so only one set of filter lists is ever built.
+     */
+    private ConnInfoClient filterRequest;
+    /**
      * One complete filter list per value of the first tag group, filled by loadFilters.
      */
     private ArrayList<ArrayList<TagCategory>> filterLists = new ArrayList<>();
@@ -153,8 +160,17 @@
             }
         });
 
+        // Tapping the empty layout retries whatever is missing, so a failed filter or first-page
+        // request no longer leaves the screen stuck.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // Books load only after the filter request succeeds, from inside loadFilters, so the list
-        // stays empty until then.
+        // stays empty, with the empty layout showing, until then.
         loadFilters();
         splitView = view.findViewById(R.id.v_split);
         return view;
@@ -173,6 +189,21 @@
     @Override
     public void onLoadMore() {
         loadBooks();
+    }
+
+    /**
+     * Retries the filter request while no filters have been built yet. Once they exist it reloads
+     * the first page with the active filters, the same way a filter click does, and re-enables
+     * load-more in case an empty page turned it off.
+     */
+    private void retryLoading() {
+        if (filters == null) {
+            loadFilters();
+            return;
+        }
+        page = 0;
+        loadBooks();
+        listView.setPullLoadEnable(true);
     }
 
     /**
@@ -280,15 +311,24 @@
 
     /**
      * The response is an array of groups, and each value of the first group carries a tagInfo,
-     * which is a nested category of its own. Nothing is built unless the first group and its first
-     * value's tagInfo both have values.
+     * which is a nested category of its own. Nothing is built unless isUsableFilterData accepts
+     * the reply; a rejected or failed reply leaves the empty layout up for a retry.
      */
     private void loadFilters() {
-        new ConnInfoClient("/classification/filter").get(new HashMap<String, String>(), new JsonArrayHandler<TagGroup>() {
+        // Shown until the first page of books arrives, so a failed or unusable filter reply leaves
+        // something to tap for a retry.
+        emptyLayout.setVisibility(View.VISIBLE);
+        final ConnInfoClient request = new ConnInfoClient("/classification/filter");
+        filterRequest = request;
+        request.get(new HashMap<String, String>(), new JsonArrayHandler<TagGroup>() {
             @Override
             public void onSuccess(@NonNull ArrayList<TagGroup> data) {
-                if (data != null && data.get(0) != null && data.get(0).values != null && data.get(0).values.size() != 0) {
-                    if (data.get(0).values.get(0).tagInfo != null && data.get(0).values.get(0).tagInfo.values != null && data.get(0).values.get(0).tagInfo.values.size() != 0) {
+                // Only the latest filter request builds, and only while nothing has been built yet.
+                if (request == filterRequest && filters == null) {
+                    if (isUsableFilterData(data)) {
+                        // Every build starts from an empty set, so a retry never stacks new lists
+                        // behind old ones.
+                        filterLists.clear();
                         // Builds one full copy of every group per value of the first group, each
                         // with new TagCategory objects so every copy keeps its own selection
                         // index. For example, 4 groups whose first has 3 values give 3 lists of 4
@@ -374,6 +414,35 @@
     }
 
     /**
+     * Checks the parts of a filter reply that the build in loadFilters dereferences: every group
+     * and its value list, and the tagInfo and tagInfo values of every value in the first group.
+     * The first group and its first value's tagInfo must also have at least one value. Anything
+     * else is rejected before the build starts, so it can't fail half way through.
+     */
+    private boolean isUsableFilterData(ArrayList<TagGroup> data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            TagGroup bean = data.get(j);
+            if (bean == null || bean.values == null) {
+                return false;
+            }
+        }
+        TagGroup first = data.get(0);
+        if (first.values.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < first.values.size(); i++) {
+            TagGroup.TagItem item = first.values.get(i);
+            if (item == null || item.tagInfo == null || item.tagInfo.values == null) {
+                return false;
+            }
+        }
+        return first.values.get(0).tagInfo.values.size() != 0;
+    }
+
+    /**
      * Sends one parameter per filter, mapping its key to the id of its selected option, plus the
      * 1-based page number. The reply then replaces, extends or clears the list.
      */
